The document-number and expiry-date parser recompiles its regular expressions on every call. Every OCR line it tries compiles the spaced and compact date patterns, the document-number pattern and the separator expression behind each `replaceAll`. Where an expiry date needs day and month correction, the compact pattern is compiled a second time. `parse` runs over every kept line until both fields are VALID, so this work repeats for each scan. The parser should do the same matching without compiling the same fixed patterns over and over. Accepted and rejected inputs and the stored values must not change.

`parse` walks every kept line and, for each field not yet VALID, calls `setDocumentNumber` with the first nine characters and `setDateOfExpiry` with the last eight. Each of those setters starts by compiling a regular expression from a string literal that never changes.

In `setDateOfExpiry`, the spaced `[0-9]{2}[ ][0-9]{2}[ ][0-9]{4}` pattern is compiled first. Because the input is eight characters, and eight is within the 8 to 12 range, the compact `[0-9]{2}[0-9]{2}[0-9]{4}` pattern is always compiled as well. If that finds nothing, the correction branch compiles the same compact pattern again. A successful match then reaches `validateDate`, where `date.replaceAll("[,-./ ]", "")` compiles the separator expression one more time. `setDocumentNumber` compiles `[A-Z]{3}[0-9]{6}` and, on a match, compiles the separator expression again through `replaceAll`. So a single line that produces a valid number and a valid expiry costs five pattern compilations. Lines that fail can cost fewer or more compilations but still never share any work.

The cause is simple. `Pattern` objects are immutable and safe to share across threads, yet the code treats them as throwaway locals. I will hold each of the four fixed expressions in a `private static final Pattern` on the class and create only a fresh `Matcher` per call. Matchers carry state, so they must stay local, and they already are. The `pattern` local in `setDateOfExpiry` then has no role, and the matchers come straight from the constants.

For the separator strip, I will use `SEPARATORS_PATTERN.matcher(...).replaceAll("")`. The result is identical to `String.replaceAll` with the same expression, because that is exactly what `String.replaceAll` does internally. The character class `[,-./ ]` keeps its exact text, including the range from comma to period, so the same characters are removed as today.

In `validateDate`, the year range test calls `Integer.parseInt(dateAux2[2])` up to three times on the same string. I will parse it once into a local and compare that value instead. `YEAR_EXPIRATION` is a per-call local holding 10, and I will make it a class constant with the same name and value. Parsing once cannot change the outcome. `formatDate` has already accepted the date as `dd/MM/yyyy`, and the `/7` to `/2` swap keeps the year numeric, so any exception the first of today's calls could throw would now come from the single call instead.

Take the line "ABC12345601012030" in a year where 2030 is within ten years. Today, `setDateOfExpiry("01012030")` compiles the spaced pattern, finds nothing, compiles the compact pattern and matches. `validateDate` then compiles the separator class, gets "01/01/2030" from `formatDate`, and parses "2030" twice before the `||` and `&&` short-circuit. `setDocumentNumber("ABC123456")` compiles two more patterns. Afterwards, the same line stores "ABC123456" and "01/01/2030", adds the same two OCR candidates, sets the dates distance to 100 and marks both fields VALID. It does this with no compilation and a single `parseInt`. For an expiry such as "O1012030", the correction branch used to compile the compact pattern a second time. It now reuses the shared one, and the corrected string and the resulting state are unchanged.

Nothing else needs to move. Method signatures, `protected` visibility and the order of checks stay the same. The comment that the spaced pattern cannot match eight-character input remains true. The `Pattern` import stays because the constants use it. I am leaving `Calendar.getInstance()` alone: it feeds `currentYear`, and hoisting it would freeze the year for a long-running process.

A test should run several lines through `parse` and check the outcomes against today's behaviour. One case is an all-digit expiry inside the range. Another is an expiry needing day or month correction. A third is a year more than ten past the current one, which must still give NOT_VALID with nothing stored. A fourth is a number candidate that fails the letters-and-digits check. The test should also confirm that a number containing a separator comes out stripped exactly as before, and that repeated calls on one parser instance give identical results.

@@ -28,6 +28,27 @@
  * It provides the functionality of getting the raw lines for the DOE and document number parsed.
  */
 public class ESPIDCardV3DocumentNumberDOEParser extends IDDocumentParser {
+    /**
+     * Spaced date as dd MM yyyy, tried first by setDateOfExpiry.
+     */
+    private static final Pattern SPACED_DATE_PATTERN = Pattern.compile("[0-9]{2}[ ][0-9]{2}[ ][0-9]{4}");
+    /**
+     * Compact date as ddMMyyyy, used once spaces are removed or day and month are corrected.
+     */
+    private static final Pattern COMPACT_DATE_PATTERN = Pattern.compile("[0-9]{2}[0-9]{2}[0-9]{4}");
+    /**
+     * Three capital letters followed by six digits.
+     */
+    private static final Pattern DOCUMENT_NUMBER_PATTERN = Pattern.compile("[A-Z]{3}[0-9]{6}");
+    /**
+     * Separators stripped from matched dates and document numbers.
+     */
+    private static final Pattern SEPARATORS_PATTERN = Pattern.compile("[,-./ ]");
+    /**
+     * Years past the current one that an expiry date may still lie.
+     */
+    private static final int YEAR_EXPIRATION = 10;
+
     /**
      * Same dd/MM/yyyy check as the date-of-birth parser, plus a snap: when the surname contains
      * "ESPAÑOLA", a date fewer than three edits from "01/01/2025" (e.g. "01/01/2026") becomes
@@ -105,13 +126,11 @@
             } else {
                 fullRegularDateFormat = false;
             }
-            Pattern pattern = Pattern.compile("[0-9]{2}[ ][0-9]{2}[ ][0-9]{4}");
-            Matcher matcher = pattern.matcher(line);
+            Matcher matcher = SPACED_DATE_PATTERN.matcher(line);
             boolean dateOfBirthFound = matcher.find();
             if (!dateOfBirthFound && line.length() >= 8 && line.length() <= 12) {
                 line = line.replace(" ", "");
-                pattern = Pattern.compile("[0-9]{2}[0-9]{2}[0-9]{4}");
-                matcher = pattern.matcher(line);
+                matcher = COMPACT_DATE_PATTERN.matcher(line);
             }
             if (dateOfBirthFound || matcher.find()) {
                 validateDate(line, document, matcher, currentYear, fullRegularDateFormat);
@@ -126,8 +145,7 @@
                 int dayIndex = 0;
                 int monthIndex = 2;
                 lineWithoutSpaces = IDCardDateUtils.correctDateDay(lineWithoutSpaces.substring(dayIndex, monthIndex)) + IDCardDateUtils.correctDateMonth(lineWithoutSpaces.substring(monthIndex, monthIndex + 2)) + lineWithoutSpaces.substring(monthIndex + 2);
-                pattern = Pattern.compile("[0-9]{2}[0-9]{2}[0-9]{4}");
-                matcher = pattern.matcher(lineWithoutSpaces);
+                matcher = COMPACT_DATE_PATTERN.matcher(lineWithoutSpaces);
 
                 if (matcher.find()) {
                     line = lineWithoutSpaces;
@@ -144,10 +162,9 @@
      * the expiry validation state.
      */
     private void validateDate(String line, IDDocument document, Matcher matcher, int currentYear, boolean fullRegularDateFormat) {
-        int YEAR_EXPIRATION = 10;
         String date = line.substring(matcher.start(), matcher.end());
         String[] dateAux2;
-        date = formatDate(date.replaceAll("[,-./ ]", ""), document);
+        date = formatDate(SEPARATORS_PATTERN.matcher(date).replaceAll(""), document);
         if (date != null) {
             String DateAux = date;
             // As for the date of birth, a year starting with 7 is changed to start with 2.
@@ -160,8 +177,9 @@
                 // one (a card issued this year for ten years), with 9999 exempt. For example, in 2024,
                 // 2034 passes and 2035 does not. A date outside this range marks the expiry NOT_VALID
                 // and is not stored below.
-                if (Integer.parseInt(dateAux2[2]) < 1920 ||
-                        (Integer.parseInt(dateAux2[2]) > currentYear + YEAR_EXPIRATION && Integer.parseInt(dateAux2[2]) != 9999)) {
+                int year = Integer.parseInt(dateAux2[2]);
+                if (year < 1920 ||
+                        (year > currentYear + YEAR_EXPIRATION && year != 9999)) {
                     document.setValidationDateOfExpiry(NorsaVioValidationState.NOT_VALID);
                     return;
                 }
@@ -195,11 +213,10 @@
      * stored number as it is.
      */
     protected void setDocumentNumber(String line, IDDocument document) {
-        Pattern pattern = Pattern.compile("[A-Z]{3}[0-9]{6}");
-        Matcher matcher = pattern.matcher(line);
+        Matcher matcher = DOCUMENT_NUMBER_PATTERN.matcher(line);
         if (matcher.find()) {
             String documentNumber = line.substring(matcher.start(), matcher.end());
-            documentNumber = documentNumber.replaceAll("[,-./ ]", "");
+            documentNumber = SEPARATORS_PATTERN.matcher(documentNumber).replaceAll("");
             if (StringUtils.isEmpty(document.getDocumentNumber())) {
                 document.setDocumentNumber(documentNumber);
             }
